A gift whose stock was never reported looks exactly like one that has run out: both give an inventory of 0. A screen therefore cannot avoid calling a gift sold out when the data simply did not say.

Let callers ask a gift whether it is in stock, sold out, or has no stock figure yet. A reported 0 must count as sold out, and a missing or null figure must not. The answer has to survive being passed through a Parcel. The existing inventory number and the JSON we write should stay as they are.

The inventory field is a primitive int, so it holds 0 before anyone has said anything about stock. The getter returns that number as it stands. A caller who gets 0 cannot tell whether the gift has run out or whether no figure has arrived, because the object keeps no record of which it was.

The read path shows how this arises. The inventory case in readJson assigns the field only when the value is not a JSON null. A null has no else branch, so the field keeps what it had, which on a fresh object is 0. If the incoming object leaves inventory out, that case never runs and the result is the same 0. An explicit 0 also ends as 0, so three different inputs collapse into one.

The callers I know of, in the gift controller and in the SKU entity, test getInventory() > 0 before going on with a gift. That test is fine for deciding whether a gift can be offered, and it has to keep working. What it cannot support is a message or a retry that depends on why the number is not positive, and that is the need here.

The most direct alternative is to make inventory a boxed Integer and let null mean unknown. I decide against it because getInventory() returns int: either the signature changes under existing callers, or the getter turns null back into 0 and still needs a companion method. A sentinel such as -1 is worse, since it changes the number callers receive today and leaks into the JSON, where inventory is written without any check.

So I keep the int exactly as it is and put a private boolean, inventoryKnown, beside it. It becomes true when a figure arrives. On top of it goes one question, getStockState(), answering with UNKNOWN, SOLD_OUT or IN_STOCK. I prefer one three-way answer to a pair of boolean methods because the cases exclude each other, and a caller with two booleans can easily check only one and fall back into the present confusion.

Two places take in a new figure, and both must set the flag. setInventory does so for every value, including 0, because a caller who sets 0 is making a statement about stock. In readJson the flag is set directly after the nextInt call, inside the try. If the value is something like 2.5, nextInt throws, the catch rethrows it as JsonSyntaxException as it does now, and the flag is not touched. The null branch stays as it is, so a null leaves both the number and the flag alone. A gift that already holds 5 and then reads a null remains at 5 and IN_STOCK, which matches how the field treats null today.

Take a fresh gift that reads an object with no inventory in it. At present getInventory() gives 0 and there is nothing more to ask. With the flag, getInventory() still gives 0 and getStockState() gives UNKNOWN. If the object carries an inventory of 0 instead, the number is again 0 but the state is SOLD_OUT. With 3 it is 3 and IN_STOCK.

A negative number needs a decision as well. I compare with inventory > 0, so a reported -1 counts as SOLD_OUT. That agrees with the comparison callers already make, so a gift is IN_STOCK exactly when a figure has been reported and the existing test passes.

The Parcel needs care. If only the int travelled, every gift would come out with the flag at false, and a gift with 3 in stock would claim to be UNKNOWN on the next screen. I write the flag as a final int, 1 or 0, after isCod, and the Parcel constructor reads it last. Parcels are read by position, so both sides have to move together, and putting the new value at the end leaves the order of everything before it alone. The constructor assigns the flag from the Parcel and does not go through setInventory, which would mark every copy as known. A Parcel is meant for passing live objects and not for storage, so I accept one more int in it.

The JSON output is another matter, because a server or saved data may rest on it. writeJson always emits inventory, and I leave that alone. The price is that an unknown stock goes out as 0, and whoever reads that JSON sees a reported 0, so UNKNOWN does not survive that route. Leaving the value out when it is unknown would fix this but would change what is sent, so I only state the limit in the comment beside the write.

The comments on the accessors should carry the distinction too. getInventory() has none at present, and the next reader ought to learn there that 0 is ambiguous and where to look instead. The remark in readJson that a null keeps the value now has to cover the flag as well.

Tests should pin the three states on a fresh gift: nothing set gives UNKNOWN, setInventory(0) gives SOLD_OUT, and setInventory(3) gives IN_STOCK. A Parcel round trip should be checked for an unknown gift and for a reported 0, since those are the two that look alike by number, and isCod should be checked in the same trip because the new value sits right behind it. For JSON, a null on a fresh gift should stay UNKNOWN, and a null after a reported 5 should leave 5 and IN_STOCK.

@@ -44,6 +44,12 @@
      */
     private int inventory;
     /**
+     * True once a figure for inventory has arrived, through readJson or setInventory, or from a
+     * Parcel whose writer had one. inventory alone cannot tell a reported 0 from the 0 it starts
+     * at.
+     */
+    private boolean inventoryKnown;
+    /**
      * Kept as text and only interpreted by canSupportCOD.
      */
     private String isCod;
@@ -91,12 +97,49 @@
         return gbomAttrList;
     }
 
+    /**
+     * 0 both when the gift has run out and when no figure has arrived yet; getStockState tells the
+     * two apart.
+     */
     public int getInventory() {
         return inventory;
     }
 
+    /**
+     * Any value counts as a reported figure, so setting 0 makes the gift SOLD_OUT, not UNKNOWN.
+     */
     public void setInventory(int inventory) {
         this.inventory = inventory;
+        this.inventoryKnown = true;
+    }
+
+    /**
+     * Says what is known about the stock of this gift. IN_STOCK implies getInventory() > 0; the
+     * other two states explain why there is nothing to offer.
+     */
+    public StockState getStockState() {
+        if (!inventoryKnown) {
+            return StockState.UNKNOWN;
+        }
+        return inventory > 0 ? StockState.IN_STOCK : StockState.SOLD_OUT;
+    }
+
+    /**
+     * The answers getStockState can give.
+     */
+    public enum StockState {
+        /**
+         * No figure has been reported: it was absent or null in the JSON and was never set.
+         */
+        UNKNOWN,
+        /**
+         * A figure has been reported and it is 0 or less.
+         */
+        SOLD_OUT,
+        /**
+         * A figure above 0 has been reported.
+         */
+        IN_STOCK
     }
 
     @Override
@@ -122,6 +165,9 @@
         dest.writeList(this.gbomAttrList);
         dest.writeInt(this.inventory);
         dest.writeString(this.isCod);
+        // Travels beside the number, because a 0 in the Parcel would otherwise be ambiguous for
+        // the reader too.
+        dest.writeInt(this.inventoryKnown ? 1 : 0);
     }
 
     public GiftInfo() {
@@ -146,6 +192,9 @@
         in.readList(this.gbomAttrList, GbomAttr.class.getClassLoader());
         this.inventory = in.readInt();
         this.isCod = in.readString();
+        // Taken from the Parcel and not set through setInventory, which would mark every copy as
+        // known.
+        this.inventoryKnown = in.readInt() != 0;
     }
 
     /**
@@ -203,7 +252,9 @@
                 java.util.List<com.ixlavik.framework.entities.GbomAttr> attrListValue = this.gbomAttrList;
                 ((com.google.gson.TypeAdapter<java.util.List<com.ixlavik.framework.entities.GbomAttr>>)GsonAdapterHelper.listAdapterFor(__gson,attrListType,attrListValue)).write(__out,attrListValue);
             }
-            // Written without a null check, so a never-set inventory appears as 0.
+            // Written without a null check, so a never-set inventory appears as 0. Whether a
+            // figure had arrived is not written, so a reader of this JSON sees a reported 0 and
+            // takes an UNKNOWN gift for SOLD_OUT.
             adapterContext.writeHeader(__out,583);
             __out.value(java.lang.Integer.valueOf(this.inventory));
             if (null != this.isCod) {
@@ -319,11 +370,14 @@
                         }
                     // nextInt throws NumberFormatException for a value that is not a whole int,
                     // e.g. 2.5, and it is rethrown as Gson's JsonSyntaxException; a null has no
-                    // else branch, so inventory keeps its value.
+                    // else branch, so inventory keeps its value and inventoryKnown its state.
                     case 1239:
                         if (__allowed) {
                             try {
                                 inventory = __in.nextInt();
+                                // Reached only when nextInt succeeded, so a bad value never
+                                // counts as a reported figure.
+                                inventoryKnown = true;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
                             }
